When a task walks a directory tree, the first file or directory that cannot be handled stops the whole walk. For a recursive delete, one locked file leaves every later sibling untouched, and the returned status names only the root path, not the entry that failed. The task should instead handle everything it can, report each failure as its own error entry naming the path that failed, and still return a failed status overall. A directory whose contents could not all be handled should be left alone rather than cause a second, misleading error.

Today `run` builds a `MultiStatus` and calls `perform`. Any `IOException` that escapes `perform` is caught once and added as a single ERROR child whose message is the task name bound to `path`, followed by ": " and the simple name of the exception class. `walk` hands an anonymous `SimpleFileVisitor` to `Files.walkFileTree`. That visitor calls `preVisit`, `visit` and `postVisit` with no protection, so an exception from any of them escapes the walk. `postVisitDirectory` also calls `super.postVisitDirectory(dir, e)`, which rethrows the exception when the directory could not be fully iterated. `visitFileFailed` is not overridden, and the `SimpleFileVisitor` default rethrows there as well.

So one failure anywhere in the tree ends the walk, and `run` records exactly one child. A `MultiStatus`, which is meant to hold many children, never holds more than one. Take a recursive delete of `/t` that holds a locked `a.txt` and an ordinary `b.txt`. That is what the directory task does, with `Files::delete` as both visit and postVisit. If `a.txt` is met first, `Files.delete` throws, the walk stops, `b.txt` stays on disk, and the status has one child: the task name bound to `/t`, then ": AccessDeniedException". Nothing in that message says which entry was locked.

What I want is a walk that records each failure where it happens and then carries on. After the change, the same example gives one ERROR child whose text is the task name bound to `/t/a.txt` followed by ": AccessDeniedException". `b.txt` is deleted, and `/t` itself is left in place. The status severity is still ERROR, so callers that sort tasks into succeeded and failed by severity see the same outcome as before. Only the children and their texts change.

The visitor has no access to the status, because `perform` only receives a `SubMonitor`. I considered passing a collector down through `perform` and `walk`. That would change the abstract signatures that subclasses override, and every subclass would have to thread the collector through. Instead I keep a private `failures` field that points at the status of the current run. `run` sets it before `perform` and clears it in a `finally`, and private helpers record into it. Subclass signatures and the `walk` signature stay as they are.

A `PathTask` is probably run once, by one job, so a plain field is enough. The `finally` makes sure nothing is recorded into a stale status after `run` returns.

The recording helper builds its message exactly as `run` does: `NLS.bind(getTaskName(), failed)` plus ": " plus the simple class name. It uses the status's own plugin id through `getPlugin()`, so the children look just like the one `run` adds today, differing only in the path. If `walk` is ever called while no run is active, the helper rethrows the exception. The walk then aborts as it does today instead of swallowing the error.

The interesting part is the directories. If `preVisit` fails on a directory, it is probably because some per-directory setup did not happen, such as a target directory for a copy. Walking its entries would then only produce a cascade of follow-on errors. So in that case the directory is recorded as failed and the visitor returns `SKIP_SUBTREE`. `walkFileTree` does not call `postVisitDirectory` for a subtree skipped that way, which is what I want.

For `postVisit`, the question is whether anything inside the directory failed. For a delete, a directory that still holds a locked file would make `Files.delete` throw `DirectoryNotEmptyException`. That adds a second error that only restates the first. I avoid this by noting the number of recorded children when a directory is entered and comparing it when the directory is left. If the number grew, `postVisit` is skipped and nothing more is recorded for that directory.

I keep those counts on a local `ArrayDeque` used as a stack inside `walk`. A count is pushed only when `preVisitDirectory` returns `CONTINUE`, and popped in `postVisitDirectory`. Pushes and pops therefore pair up exactly, including for the skipped directory, which pushes nothing. The failure count is simply `getChildren().length` of the status. A failure deep in the tree raises the count for every enclosing directory, so each of them is skipped too. That is right for a delete, since none of them can be empty.

Two failure paths come from `walkFileTree` itself rather than from the callbacks. `visitFileFailed` is called when an entry's attributes cannot be read or a directory cannot be opened. In that case `preVisitDirectory` is never called for it, so overriding it to record and return `CONTINUE` does not disturb the stack. `postVisitDirectory` receives a non-null exception when iteration of a directory broke off part way. I record that exception against the directory. Because it raises the count, the directory's `postVisit` is skipped as well.

Progress reporting stays as it is: `setWorkRemaining(100).split(1)` still runs before each file is visited, whether or not the visit fails. Cancellation still works, because `split` throws `OperationCanceledException` on a cancelled monitor. That is a runtime exception, which none of the new `catch (IOException ...)` blocks intercept.

Some things stay the same. When the start path does not exist, `walkFileTree` reports it through `visitFileFailed`, and it is now recorded with the root path in the message, much as before. An `IOException` thrown by a subclass's `perform` outside `walk` still reaches the existing catch in `run` and keeps its current message. `getSucceeded` and the `Visit` interface are untouched. The class comment and the `@return` of `run` speak of a single error, and the comment of `walk` says nothing about failures, so I reword them to match the new behaviour.

A test should build a temporary tree with one entry that a visit rejects, using a `Visit` lambda that throws for one chosen path. It should then assert several things. The other files are still visited. The status has exactly one ERROR child naming the rejected path. `postVisit` runs for untouched directories but not for the directory or ancestors holding the rejected entry. A second case should make `preVisit` throw for one subdirectory and check that none of its entries are visited and that it is reported once. A third should check the counts across two failing siblings, to confirm that the stack pairs up and both are reported.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,12 +22,16 @@
 
 /**
  * Task that acts on one path. A failure is reported as an ERROR child of the status it
- * returns, never thrown.
+ * returns, never thrown. While a tree is walked, each failure gets its own child and the walk
+ * goes on with the rest of the tree.
  */
 public abstract class PathTask implements Operation
 {
   /** The path acted on */
   protected final Path path;
+
+  /** Collects the failures while the task runs; null otherwise */
+  private MultiStatus failures;
 
   /**
    * @param pathToUse the path acted on
@@ -39,7 +45,7 @@
    * Carry out the task.
    *
    * @param monitor used to report progress.
-   * @return MultiStatus holding the error met, if any
+   * @return MultiStatus holding the errors met, if any
    */
   @Override
   public IStatus run(IProgressMonitor monitor)
@@ -49,6 +55,7 @@
     subMonitor.subTask(taskName);
     String pluginId = new PluginLogger(SystemSupport.class).getPluginId();
     MultiStatus status = new MultiStatus(pluginId, IStatus.OK, taskName, null);
+    failures = status;
     try
     {
       perform(subMonitor);
@@ -56,7 +63,11 @@
     catch (IOException e)
     {
       status.add(new Status(IStatus.ERROR, pluginId, taskName + ": " + e.getClass().getSimpleName(), e)); //$NON-NLS-1$
-    } // try/catch
+    }
+    finally
+    {
+      failures = null;
+    } // try/catch/finally
     return status;
   } // end run method
 
@@ -85,9 +96,12 @@
   /**
    * Walks the tree of the path with progress, leaving out the directory skipped (if any) with all it
    * holds: preVisit and postVisit act on each directory before and after its entries, visit on each file.
+   * A failure on one entry is recorded and the walk goes on; a directory whose preVisit fails is left
+   * out with all it holds, and postVisit is not done on a directory when anything in it failed.
    */
   protected void walk(SubMonitor monitor, Path skipped, Visit preVisit, Visit visit, Visit postVisit) throws IOException
   {
+    Deque<Integer> failedBefore = new ArrayDeque<>();
     Files.walkFileTree(path, new SimpleFileVisitor<Path>()
     {
       @Override
@@ -97,7 +111,16 @@
         {
           return FileVisitResult.SKIP_SUBTREE;
         }
-        preVisit.accept(dir);
+        try
+        {
+          preVisit.accept(dir);
+        }
+        catch (IOException failure)
+        {
+          fail(dir, failure);
+          return FileVisitResult.SKIP_SUBTREE;
+        } // try/catch
+        failedBefore.push(countFailures());
         return FileVisitResult.CONTINUE;
       }
 
@@ -105,19 +128,66 @@
       public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
       {
         monitor.setWorkRemaining(100).split(1);
-        visit.accept(file);
+        try
+        {
+          visit.accept(file);
+        }
+        catch (IOException failure)
+        {
+          fail(file, failure);
+        } // try/catch
+        return FileVisitResult.CONTINUE;
+      }
+
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException
+      {
+        fail(file, e);
         return FileVisitResult.CONTINUE;
       }
 
       @Override
       public FileVisitResult postVisitDirectory(Path dir, IOException e) throws IOException
       {
-        super.postVisitDirectory(dir, e);
-        postVisit.accept(dir);
+        if (e != null)
+        {
+          fail(dir, e);
+        }
+        if (countFailures() == failedBefore.pop())
+        {
+          try
+          {
+            postVisit.accept(dir);
+          }
+          catch (IOException failure)
+          {
+            fail(dir, failure);
+          } // try/catch
+        }
         return FileVisitResult.CONTINUE;
       }
     });
   } // end walk
+
+  /**
+   * Records a failure met on a path of the tree walked as an ERROR child of the status of the run,
+   * or throws it when the task is not running.
+   */
+  private void fail(Path failed, IOException e) throws IOException
+  {
+    if (failures == null)
+    {
+      throw e;
+    }
+    String taskName = NLS.bind(getTaskName(), failed);
+    failures.add(new Status(IStatus.ERROR, failures.getPlugin(), taskName + ": " + e.getClass().getSimpleName(), e)); //$NON-NLS-1$
+  } // end fail
+
+  /** Returns how many failures the run has recorded so far */
+  private int countFailures()
+  {
+    return failures == null ? 0 : failures.getChildren().length;
+  } // end countFailures
 
   /** Acts on a path of the tree walked */
   protected interface Visit
